Writing an energy rule to JSON and reading it back can shorten its two lists. A null entry is left out on the way out, and a JSON null element is left out on the way in, so every later entry moves up and its index no longer means what it did. Callers should be able to ask, both when writing and when reading (from text or from a parsed object), for null entries to hold their place so that length and order survive. Anyone who does not ask must get exactly today's output and results.

The rule carries two lists, nftExhibitionEnergyInfoList and seriesNftExhibitionEnergyPercentsList, and both directions of the conversion quietly compact them. In serialize, each loop adds an element only when the entry is not null, and there is no other branch, so a null entry leaves no trace in the array. In deserialize, a JSON null element sets the local object variable to null, and the guard that follows then adds nothing. The result is a valid rule whose lists may be shorter than the ones that went in.

The file's own comments already admit this: the header says list lengths can shrink across a round trip, and the comment in the reading loop gives the example of a null followed by an energy entry coming back as one entry. That is fine for code that only walks the list. It is a trap for code that remembers a position, because nothing in the output tells it that positions have moved.

There is also an asymmetry that makes the behaviour hard to reason about. An empty object inside the info array does keep its place when read, since the nested deserialize returns null for it and that null is added as is. So a list in memory can legitimately contain null after reading, and the very next write drops it. A rule can therefore lose a slot on a round trip even if no code of ours ever puts a null into the list.

I do not want to change what happens by default. The two user NFT collection results embed this rule through the no-argument serialize and the JsonObject form of deserialize, and the JSON they produce may be stored or sent somewhere that expects compact arrays. Switching everyone over would change that output and would hand null entries to loops that probably do not check for them. So keeping positions has to be something a caller asks for.

The simplest way to ask is a boolean parameter, keepNullEntries, on an additional form of each of the three entry points. The existing signatures stay and delegate with false, which means there is still one body for writing and one for reading. A mutable field on the rule would be worse: the class exposes its data as public fields that map to keys, so a setting among them would look like data, and on the reading side no instance exists yet when the choice has to be made.

I also consider writing an empty object as the placeholder, because the current reader already turns an empty info object into a null entry. That works only by accident of the nested class, and I would have to check that the series class does the same. JSON null says what is meant, and Gson has JsonNull.INSTANCE for exactly this. The present reader also already accepts a JSON null element without throwing, so text written with positions kept stays readable by code that does not ask for them; it simply gets the compact list.

For writing, take a rule whose info list holds a null and then one entry with energy 5, with maxPercents 30. Under the present lines the array under nftExhibitionEnergyInfoList has one element, the object for the second entry. With serialize(false), and so with plain serialize(), it still has that one element. With serialize(true) the array has two elements, a JSON null followed by the same object, because the null entry now reaches the else-if branch.

For reading, take the text {"nftExhibitionEnergyInfoList":[null,{"energy":5}],"maxPercents":30}. Today deserialize gives a list of size one, and the energy entry sits at index 0. Passing true gives a list of size two with null at index 0 and the energy entry at index 1, matching the text. Passing false gives the size-one list again. The array size is already used to presize the ArrayList, so in the new mode that capacity is exactly what gets filled.

On the reading side I put the null entry in where the JSON null is recognised, inside the isJsonNull branch, and leave the later guard alone. Each element is handled completely within its own pass of the loop, so the null lands in the right order. Since the object variable is null in that case, the guard below does not fire and the element cannot be added twice. An else on that guard would also work, but it would hide the meaning behind a condition that tests two things.

Several edge cases keep their present outcome in both modes. Null or empty text still returns null, and so does a null or empty JsonObject, because those checks run before the flag matters. A list that is itself null still has no key in the output, and an empty list is still written as an empty array. The flag concerns entries within a list and never the list as a whole, and I want the method comments to say so, since the name alone could be read more broadly.

A malformed element is a different matter. A number or string in either array still reaches getAsJsonObject and throws IllegalStateException, which aborts the whole read. I am deliberately not folding tolerance for that into this option: a null is a legitimate absent entry, whereas a number in that place means the data is wrong, and hiding it would serve nobody who wants faithful positions. Nor do I pass the flag into the entries, as their own classes decide how they convert themselves.

The empty-object case becomes stable as well. Reading an info array of {} and then {"energy":5} already gives two entries with the first null. Writing that with true produces a JSON null and then the object, and reading this with true gives the same two entries. The placeholder changes from {} to null on the first write, so the text is not identical, but length, order and in-memory value are. With the default form the write still drops the first slot, as it does now.

Some comments stop being true once the choice exists, so they have to move with the code. The header's statement about shrinking lists becomes the default case, the serialize comment has to describe both outcomes, and the example in the reading loop needs its second reading. The remark that serialize writes only one element after an empty object also needs the qualification.

Tests should pin both modes for both lists, because the loops are separate and one could easily be missed. I would cover a null at the start, in the middle and at the end, check size and index after writing and reading with true, and check that the no-argument and single-argument forms still give the compact result. One mixed case is worth having too: write with true, read with the default form, and expect the compact list with no exception. A numeric element read with true should still throw.

@@ -3,8 +3,10 @@
  * a maximum percentage, to and from Gson JSON trees. Each list element is handled by its element
  * class's own serialize and deserialize, so the nested key names live in those classes, not here.
  * deserialize(String) parses text and delegates to deserialize(JsonObject), and serialize rebuilds
- * an object with the same keys. Null list entries are dropped when writing and JSON null elements
- * are dropped when reading, so list lengths can shrink across a round trip.
+ * an object with the same keys. By default null list entries are dropped when writing and JSON null
+ * elements are dropped when reading, so list lengths can shrink across a round trip. The forms that
+ * take keepNullEntries can hold those positions instead: a null entry is written as JSON null and a
+ * JSON null element is read as a null entry, so both lists keep their length and order.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -28,18 +30,43 @@
     //加成最大值
     public int maxPercents;
 
+    /**
+     * Reads a rule from JSON text and drops JSON null list elements, the same as
+     * deserialize(value, false).
+     */
     public static Api_NodeNFTEXHIBITIONACTIVITY_NftExhibitionEnergyRule deserialize(String value) {
+        return deserialize(value, false);
+    }
+
+    /**
+     * Reads a rule from JSON text. Null or empty text gives null in either mode.
+     *
+     * @param value           the JSON text of one rule
+     * @param keepNullEntries true to read a JSON null list element as a null entry, false to drop it
+     */
+    public static Api_NodeNFTEXHIBITIONACTIVITY_NftExhibitionEnergyRule deserialize(String value, boolean keepNullEntries) {
         if (value == null || value.length() == 0) return null;
-        return deserialize(new com.google.gson.JsonParser().parse(value).getAsJsonObject());
-    }
-
-    /**
-     * maxPercents is always written, so the result is never empty. A null list omits its key and
-     * an empty list is written as [], but inside each list null entries are skipped rather than
-     * written as JSON null, unlike the supplier URL list.
+        return deserialize(new com.google.gson.JsonParser().parse(value).getAsJsonObject(), keepNullEntries);
+    }
+
+    /**
+     * Writes the rule without its null list entries, the same as serialize(false). They are skipped
+     * rather than written as JSON null, unlike the supplier URL list.
      */
     @Override
     public com.google.gson.JsonObject serialize() {
+        return serialize(false);
+    }
+
+    /**
+     * maxPercents is always written, so the result is never empty. A null list omits its key and
+     * an empty list is written as [] in either mode; keepNullEntries only concerns null entries
+     * inside a list. It is not passed on to the entries, which serialize themselves as usual.
+     *
+     * @param keepNullEntries true to write a null list entry as JSON null, so that the entries after
+     *                        it keep their index, false to skip it
+     */
+    public com.google.gson.JsonObject serialize(boolean keepNullEntries) {
         com.google.gson.JsonObject obj = new com.google.gson.JsonObject();
         if (this.nftExhibitionEnergyInfoList != null) {
             com.google.gson.JsonArray nftExhibitionEnergyInfoListArray= new com.google.gson.JsonArray();
@@ -48,6 +75,9 @@
                     // Each entry serializes itself; an energy info always yields at least its
                     // energy key.
                     nftExhibitionEnergyInfoListArray.add(info.serialize());
+                } else if (keepNullEntries) {
+                    // The placeholder is safe for the default deserialize too, which drops it.
+                    nftExhibitionEnergyInfoListArray.add(com.google.gson.JsonNull.INSTANCE);
                 }
             }
             obj.add("nftExhibitionEnergyInfoList", nftExhibitionEnergyInfoListArray);
@@ -57,6 +87,8 @@
             for (Api_NodeNFTEXHIBITIONACTIVITY_SeriesNftExhibitionEnergyPercents percents :this.seriesNftExhibitionEnergyPercentsList) {
                 if (percents != null) {
                     seriesNftExhibitionEnergyPercentsListArray.add(percents.serialize());
+                } else if (keepNullEntries) {
+                    seriesNftExhibitionEnergyPercentsListArray.add(com.google.gson.JsonNull.INSTANCE);
                 }
             }
             obj.add("seriesNftExhibitionEnergyPercentsList", seriesNftExhibitionEnergyPercentsListArray);
@@ -77,7 +109,24 @@
         return obj;
     }
 
+    /**
+     * Reads a rule from a JSON object and drops JSON null list elements, the same as
+     * deserialize(obj, false).
+     */
     public static Api_NodeNFTEXHIBITIONACTIVITY_NftExhibitionEnergyRule deserialize(com.google.gson.JsonObject obj) {
+        return deserialize(obj, false);
+    }
+
+    /**
+     * Reads a rule from a JSON object. keepNullEntries only concerns JSON null elements inside the
+     * two lists; a list element that is neither an object nor JSON null still throws
+     * IllegalStateException in either mode.
+     *
+     * @param obj             the JSON object of one rule
+     * @param keepNullEntries true to read a JSON null list element as a null entry, so that the
+     *                        entries after it keep their index, false to drop it
+     */
+    public static Api_NodeNFTEXHIBITIONACTIVITY_NftExhibitionEnergyRule deserialize(com.google.gson.JsonObject obj, boolean keepNullEntries) {
         // An empty JSON object returns null rather than a rule whose lists are null and whose
         // maxPercents is 0.
         if (obj == null || obj.isJsonNull() || obj.size() == 0) return null;
@@ -93,10 +142,15 @@
                 // get json array object
                 com.google.gson.JsonElement infoElement = nftExhibitionEnergyInfoListArray.get(nftExhibitionEnergyInfoListIdx);
                 com.google.gson.JsonObject infoObject;
-                // A JSON null element is skipped, so positions shift: [null, {"energy":5}] reads
-                // back as a one-entry list.
+                // By default a JSON null element is skipped, so positions shift:
+                // [null, {"energy":5}] reads back as a one-entry list. With keepNullEntries the
+                // same input gives two entries, the first of them null.
                 if (infoElement.isJsonNull()) {
                     infoObject = null;
+                    if (keepNullEntries) {
+                        // Added here to keep element order; the block below only adds objects.
+                        result.nftExhibitionEnergyInfoList.add(null);
+                    }
                 } else {
                     // getAsJsonObject throws IllegalStateException for a non-object element such
                     // as a number or string, which aborts reading the whole rule.
@@ -105,7 +159,8 @@
                 if (infoObject != null && !infoObject.isJsonNull()) {
                     // The nested deserialize returns null for an empty object, and that null is
                     // still added, so [{}, {"energy":5}] gives a two-entry list whose first entry
-                    // is null; serialize would then write only one element.
+                    // is null; serialize would then write only one element, unless it is told to
+                    // keep null entries.
                     result.nftExhibitionEnergyInfoList.add(Api_NodeNFTEXHIBITIONACTIVITY_NftExhibitionEnergyInfo.deserialize(infoObject));
                 }
             }
@@ -121,6 +176,9 @@
                 com.google.gson.JsonObject percentsObject;
                 if (percentsElement.isJsonNull()) {
                     percentsObject = null;
+                    if (keepNullEntries) {
+                        result.seriesNftExhibitionEnergyPercentsList.add(null);
+                    }
                 } else {
                     percentsObject = percentsElement.getAsJsonObject();
                 }
